The delete-and-reimport check only covers rows that still match the archive, and after the delete it only counts what is left. Please also cover a table whose rows were edited after the export. Exported rows should be removed and come back with their exported values, while a row outside the selection keeps its later edit. The delete step should also verify which row survives.

The round trip imports the archive in mode 4, which removes the exported rows, then in mode 0, which puts them back, and finally compares the table with the list taken earlier. After the delete it only asserts that one row is left. The comment says this is row 3, but the assertion does not check that. If the delete took rows 2 and 3 and left row 1, the count would still be 1 and this line would pass. The reinsert would probably trip later, but the failure would then point at the wrong step. Comparing against the third element of the earlier list pins both the identity and the content of the survivor, and it still implies a size of one.

The larger gap is that the table never changes between the export and the delete. An archive is normally imported into a database that has moved on, so two questions matter: does the delete still find a row whose other columns have changed, and do the archived values win on the way back? The present lines answer neither, because every row the delete meets is the same as the one that was exported.

I want a separate test for this rather than updates inside the existing round trip. The plain case stays readable, and a failure says at once whether later changes are involved. The new test exports, records the rows, updates all three and commits, then records them again. Row 1 gets the name 'changed' and the price 9.99. Row 2 gets a value in every column other than its key. Row 3 becomes 'moved'. The commit makes the changes settled data, so they do not depend on how the import treats an open transaction.

After mode 4 the only row left must be row 3 as it stands now, with the name 'moved'. After mode 0 the expected list is the first two rows from before the updates, followed by row 3 from after them. So 'changed' and 9.99 must be gone from row 1, row 2 must be back to what it held at export, and 'moved' must survive. Comparing with the earlier list alone would be wrong here, since it would demand that the import undo an edit to a row it never exported. If the delete matched rows by their full content, rows 1 and 2 would stay and the first comparison would fail. Rows come back in key order, so positions in the lists are safe to use; index 2 is row 3 in both.

The comment at the top of the class says that both tests import the archive. With a third test that is no longer true, so it has to speak of every test. I expect the import code to satisfy the new case, since a delete probably goes by key or by the selection's condition, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Exports rows 1 and 2 of a three-row table into an archive through DBTask and JarSL, then imports
  * that archive back into the same in-memory database. Each test builds the table afresh in setUp
- * and removes it in tearDown; exportItems must run first, since both tests import the archive it
+ * and removes it in tearDown; exportItems must run first, since every test imports the archive it
  * writes.
  */
 package com.sap.sdm.util.dbaccess;
@@ -110,11 +110,39 @@
         task.setImportMode(4);
         assertTrue(task.dbImport(archive));
         // Only row 3 remains, the one the selection did not cover.
-        assertEquals(1, rows().size());
+        assertEquals(before.subList(2, 3), rows());
 
         task.setImportMode(0);
         assertTrue(task.dbImport(archive));
         assertEquals(before, rows());
+    }
+
+    @Test
+    public void importAfterLaterChangesRestoresTheExportedValues() throws Exception {
+        String archive = exportItems();
+        List before = rows();
+        // From here on no row of the table matches its state at the time of the export.
+        Statement st = con.createStatement();
+        st.execute("UPDATE ITEMS SET NAME = 'changed', PRICE = 9.99 WHERE ID = 1");
+        st.execute("UPDATE ITEMS SET NAME = 'filled', PRICE = 2.00, DATA = X'02',"
+            + " SINCE = DATE '2020-02-02', FLAG = TRUE WHERE ID = 2");
+        st.execute("UPDATE ITEMS SET NAME = 'moved' WHERE ID = 3");
+        st.close();
+        con.commit();
+        List changed = rows();
+
+        DBTask task = new DBTask(con);
+        task.setImportMode(4);
+        assertTrue(task.dbImport(archive));
+        // Rows 1 and 2 go although their contents differ from the archive; row 3 stays as it is.
+        assertEquals(changed.subList(2, 3), rows());
+
+        task.setImportMode(0);
+        assertTrue(task.dbImport(archive));
+        // The exported rows are back with their old values, row 3 keeps its later change.
+        List expected = new ArrayList(before.subList(0, 2));
+        expected.add(changed.get(2));
+        assertEquals(expected, rows());
     }
 
     @Test
